The song list has no way to change the favourite state of a single song. When a song is starred or unstarred somewhere else, such as on its detail screen, the only option is to pass the whole favourite list in again, which redraws every row. A star tap has its own gaps. It leaves the tapped Song's isFavorite flag stale, so the Song handed on afterwards disagrees with its star. It also misses other loaded rows with the same number. I want one public way to set one song's favourite state that keeps the flags and every matching star in step, redraws only those stars and says whether anything changed. Star taps should behave the same way.

Today favourite state lives in two places: the favoriteNumbers set and the isFavorite flag on each loaded Song. setFavoriteSongs and setSongs keep the two in step by copying set membership into every flag, and both finish with notifyDataSetChanged. The star tap is the odd one out. It toggles the number in favoriteNumbers, calls showStar on its own holder and reports through OnFavoriteClick. It never touches song.isFavorite and sends no adapter notification.

That leaves two concrete weaknesses. First, after a tap the tapped Song still carries its old flag. getItem is what the fragment passes to the detail and author screens, so those screens would receive a Song whose isFavorite contradicts the star the user just set. Second, the same number can be loaded twice. Nothing in setSongs removes duplicates across appended pages, so a second row with that number keeps its old star until some full rebind happens. The comment on bind even admits the flag is unreliable: the star reads the set precisely because taps do not update the flag.

The missing feature is the other direction. When favourite state changes outside this list, for example on the detail screen the fragment opens with getItem, the adapter offers only setFavoriteSongs. That means rebuilding the whole set from a full list and rebinding every row for a one-song change. I want a public setFavorite(String number, boolean isFavorite) that applies a single change. It updates the set, sets the flag on every loaded Song with that number, redraws only those rows and returns whether the set actually changed.

Redrawing only those rows means calling notifyItemChanged for each matching position rather than notifyDataSetChanged. To avoid rebinding the texts I pass a payload object, PAYLOAD_FAVORITE, and override the three-argument onBindViewHolder. When the holder is a SongHolder and the payloads contain that object, the override only calls showStar with the set's answer for that position's number. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and does a full bind. That path also covers an empty payload list, which RecyclerView sends when a plain change has been merged with a payload change. The ad holder never gets a payload because setFavorite only notifies song positions, and the instanceof check keeps it safe anyway.

Then I route the star tap through the same method. The tap still computes the new state as the opposite of set membership and still calls onFavoriteChanged with that state and getAdapterPosition. Instead of mutating the set and calling showStar itself, it calls setFavorite. The tapped star is now redrawn through the payload bind, not directly, so I also drop the comment saying no adapter notification is sent. I considered keeping the direct showStar and only adding the flag update, but that would still miss duplicate rows. It would also leave two code paths that must agree. One path is simpler to reason about and to test.

The cost is that a tap now causes an adapter notification for its row, and the change is drawn on the next layout pass rather than synchronously. notifyItemChanged does not move positions, so the getAdapterPosition read for the callback after setFavorite still returns the tapped row's place. Returning early when the set did not change follows setAdDto's habit of avoiding redundant redraws. Calling setFavorite("123", true) when "123" is already a favourite returns false and notifies nothing. This relies on the flags already agreeing with the set, which holds once every change goes through setSongs, setFavoriteSongs or setFavorite.

An example: suppose "123" is loaded at positions 0 and 4 and is not a favourite. Under the present lines, a tap on row 0 adds "123" to the set and turns only row 0's star yellow. Row 4 stays white, and getItem(0).isFavorite remains false. Under the new lines the same tap sets isFavorite true on both Songs, posts notifyItemChanged(0, PAYLOAD_FAVORITE) and notifyItemChanged(4, PAYLOAD_FAVORITE), and both stars turn yellow. The callback still receives true and position 0. An external setFavorite("123", false) afterwards returns true, clears both flags and whitens both stars. A second identical call returns false.

The number comparison uses number.equals(song.number). Numbers are the Song table's key, so callers should always have one. A null number passed in would throw, which I note in the method's comment. The set operations themselves use the return values of add and remove, so changed is exact.

A few comments need updating. The file header says a tap redraws only that star in place, the bind comment explains why the star ignores the flag, and the tap comment says no notification is sent. I rewrite all three so they describe the shared path. The OnFavoriteClick contract and all existing public methods keep their behaviour, so everything the fragment does today still compiles and works.

A test should pin down several things. A tap on a row whose number appears twice updates both Songs' flags and both stars. getItem returns a Song whose isFavorite matches the star after a tap. setFavorite returns false and sends no notification when nothing changes. A payload bind leaves the name, number and author texts untouched.

@@ -2,8 +2,9 @@
  * Shows a song list that grows page by page, with an optional trailing ad row. Each row's
  * favourite star is kept in step with a set of favourite song numbers. setSongs appends or
  * replaces pages and setFavoriteSongs replaces the favourite set; both copy the set's answer into
- * each loaded Song's isFavorite flag and then rebind. A star tap toggles the set in place, redraws
- * only that star and reports the new state through OnFavoriteClick. setAdDto decides whether the
+ * each loaded Song's isFavorite flag and then rebind. setFavorite applies one change to the set and
+ * to every loaded Song with that number and redraws only their stars; a star tap goes through it
+ * and reports the new state through OnFavoriteClick. setAdDto decides whether the
  * extra ad row exists, and both the item count and the view type are derived from that.
  */
 package com.fenrotor.masokaraoke.ui.adapter;
@@ -52,6 +53,10 @@
      */
     private static final int TYPE_SONG = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Marks a change that only touches the favourite star, so the row's texts are not rebound.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private final LayoutInflater inflater;
     private final List<Song> songs = new ArrayList<>();
@@ -101,6 +106,28 @@
             song.isFavorite = favoriteNumbers.contains(song.number);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one favourite change, for example one made on another screen, without rebinding the
+     * whole list. Every loaded Song with this number gets the new flag and only their stars are
+     * redrawn. The number is the Song table's key and must not be null. Returns false, and redraws
+     * nothing, when the set already matched.
+     */
+    public boolean setFavorite(String number, boolean isFavorite) {
+        boolean changed = isFavorite ? favoriteNumbers.add(number) : favoriteNumbers.remove(number);
+        if (!changed) {
+            return false;
+        }
+        // The same number can be loaded more than once, so every matching row follows.
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (number.equals(song.number)) {
+                song.isFavorite = isFavorite;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +192,16 @@
         // The instanceof check skips the ad holder, which carries no data.
         if (holder instanceof SongHolder) {
             ((SongHolder) holder).bind(songs.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws just the star; anything else is a full bind.
+        if (holder instanceof SongHolder && payloads.contains(PAYLOAD_FAVORITE)) {
+            ((SongHolder) holder).showStar(favoriteNumbers.contains(songs.get(position).number));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -193,13 +230,9 @@
                 // The new state is the opposite of set membership: a number already in the set is
                 // removed, and any other number is added.
                 boolean isFavorite = !favoriteNumbers.contains(song.number);
-                if (isFavorite) {
-                    favoriteNumbers.add(song.number);
-                } else {
-                    favoriteNumbers.remove(song.number);
-                }
-                // Only this star is redrawn, and no adapter notification is sent.
-                showStar(isFavorite);
+                // The shared path updates the set, the Song's flag and every row with this number,
+                // redrawing only their stars.
+                setFavorite(song.number, isFavorite);
                 if (onFavoriteClick != null) {
                     onFavoriteClick.onFavoriteChanged(v, isFavorite, getAdapterPosition());
                 }
@@ -210,8 +243,8 @@
             tvName.setText(song.name);
             tvNumber.setText(song.number);
             tvAuthor.setText(song.author);
-            // The star follows the set rather than song.isFavorite, so stars toggled by a tap stay
-            // shown after a rebind.
+            // The star follows the set, which every favourite change updates before the Song's
+            // flag, so the two agree after a rebind.
             showStar(favoriteNumbers.contains(song.number));
         }
 
